The product code type can only turn a known code string into its shared instance. It has no way to list the product codes it defines, and no way to get the readable product name behind a code, such as GoldCard for "OMG". Code that builds selection lists, validates input against the full set or prints readable reports has to keep its own copy of the twelve codes and their names, and that copy drifts whenever a code is added here. The type should list its known codes in declaration order, give each code's product name, and look a type up by that name.

Today the class is a hand-rolled type-safe enumeration. Each public static final constant is built through the public one-argument constructor. That constructor stores the code in _value_ and puts the instance into the static _table_ HashMap under that code. fromValue and fromString read from that map, so the only way in from outside is a code string like "OMC". The constant's Java name, such as Mastercard or GoldCard, is the only readable name for a product, and it exists only in source. Nothing at run time holds it.

Two things are missing, and both belong to this class's job. First, there is no way to enumerate the codes. _table_ is a plain HashMap, so even a caller willing to reach into the protected field gets the codes in hash order, not in the order the product list is declared. Second, there is no mapping between a code and its product name, so "OMG" cannot be shown as GoldCard and a configured name like "GoldCard" cannot be turned back into the type. Callers that need either thing have to duplicate the list.

I want three additions. A static values() returns the registered instances in declaration order. getName() returns the product name for this instance's code. A static fromName(String) resolves a product name to the registered instance, or throws IllegalArgumentException just as fromValue does for an unknown code.

For ordering, I keep a static ArrayList of codes beside _table_. The public constructor appends its code only when _table_ does not yet contain it, and does this before the put. A later new CardProductCodeType("OMC") therefore keeps Mastercard's slot and adds nothing. values() then reads each code's current instance back from _table_ rather than holding instances itself, so it stays consistent with fromValue. The constructor comment says a later instance replaces the registered one, and values() follows that rule instead of returning a stale object. A new code built by outside code, say "XYZ", is appended at the end. That matches the existing rule that every instance registers itself.

For names, I could add an instance field holding the name. I would rather not: the class is Serializable and the only instance state is _value_, so a new field would change what goes into a stream. Instead I keep two static HashMaps, name to code and code to name, and fill them from a new private two-argument constructor. That constructor delegates to the public one and then records the pair when the name is not null. The public one-argument constructor keeps its signature and behaviour, so code that builds instances from outside still compiles and registers the same way. Because the names are keyed by code, an instance read back from a stream, or one rebuilt later under the same code, reports the same name. readResolve needs no change.

The constants switch to the private constructor, each passing its own field name as the product name: "Mastercard", "GasAdvantage", and so on through "LoanProduct". The code strings and constant names stay untouched. Using the Java field name keeps a single spelling for each product, so nobody has to pick display text that might later be treated as a stored value. Other code passes these constants to setProductCd and compares them with assertSame. Those references still point at the same statically built objects, so they behave as before.

Static initialisation order is the trap here. The existing comment on _table_ explains that it must be declared before the constants, because their constructors call put while the class loads. The new list and both name maps are touched by those same constructors, so they also go above the constants. I reword that comment to cover all of them, because as written it speaks only of _table_ and put.

getName falls back to the code itself when no name is registered. That covers instances outside the fixed set, such as one built with "XYZ". Returning null there would push a null check onto every caller that only wants something to print. The fallback never hides a registered name, because every constant passes a non-null name.

fromName looks the name up in the name-to-code map and then goes through fromValue. Going through fromValue means it returns whatever instance is currently registered for that code, with the same replace-on-construct rule. A missing name, including null (HashMap.get(null) returns null here because no null key is ever stored in the name map), throws IllegalArgumentException with a message built the same way as fromValue's, "The name <...> is not a valid name for this type". The match is exact, like fromValue, which does not trim before its lookup. So "goldcard" and " GoldCard" both fail, and "GoldCard" succeeds.

Some examples. Under the current lines, fromValue("OMG") gives GoldCard, and nothing gives the string "GoldCard" or the list of codes. Under the new lines, fromValue("OMG") still gives GoldCard and GoldCard.getName() gives "GoldCard". values() gives an array of length 12 with Mastercard at index 0 and LoanProduct at index 11. fromName("Visa") gives the same object as fromValue("OVC"), and fromName("OVC") throws IllegalArgumentException. After new CardProductCodeType("XYZ"), values() has length 13 with the new instance last, and its getName() is "XYZ". After new CardProductCodeType("OMC"), values() still has length 12, index 0 is the new instance, and its getName() is still "Mastercard".

I leave thread safety alone. The map was unsynchronised before, all registration by the constants happens during class initialisation, and outside construction already mutates _table_ without a lock. The new collections follow the same pattern and add no new hazard of a different kind.

The class header comment describes the table and the two lookups, so I extend it to mention the declaration-order list and the name lookups. The constructor comment gains a sentence on where a new code lands in values() and on its missing name.

A test should pin down several things. values() has length 12 in declaration order. For each constant, getName() equals the constant's field name, fromName(getName()) is assertSame to the constant, and fromValue(getValue()) is assertSame as well. An unknown name and a code passed as a name both throw IllegalArgumentException. Building an instance under an existing code neither grows values() nor changes getName(). Such a test should restore the original constant by constructing it back, or run in isolation, because the registry is static.

@@ -2,7 +2,9 @@
  * Maps fixed card product code strings to shared instances, one per code, kept in a static table.
  * Each constant's constructor registers its instance under its code, so fromValue and fromString
  * can turn a code string back into that instance. getValue, toString and hashCode all work from
- * the code, and readResolve points deserialised copies at the registered instance.
+ * the code, and readResolve points deserialised copies at the registered instance. values lists
+ * the registered instances in the order their codes were first registered, and each constant also
+ * records its product name, which getName returns and fromName turns back into the instance.
  */
 package com.fenrovex.service.transobj;
 
@@ -11,47 +13,66 @@
   
   private java.lang.String _value_;
   /**
-   * Declared before the constants so it already exists when their constructors call put. Static
-   * initialisers run top to bottom, so moving it below them would throw NullPointerException while
-   * the class loads.
+   * These are declared before the constants so they already exist when the constructors fill them.
+   * Static initialisers run top to bottom, so moving any of them below the constants would throw
+   * NullPointerException while the class loads.
    */
   protected static java.util.HashMap _table_ = new java.util.HashMap();
+  // Codes in the order they were first registered; values() reads the current instances from _table_.
+  protected static java.util.ArrayList _codes_ = new java.util.ArrayList();
+  // Product name to code and code to product name, filled only for the constants below.
+  private static java.util.HashMap _nameCodes_ = new java.util.HashMap();
+  private static java.util.HashMap _codeNames_ = new java.util.HashMap();
   
   
   public static final java.lang.String _OMC = "OMC";
-  public static final CardProductCodeType Mastercard = new CardProductCodeType(_OMC);
+  public static final CardProductCodeType Mastercard = new CardProductCodeType(_OMC, "Mastercard");
   public static final java.lang.String _OMP = "OMP";
-  public static final CardProductCodeType GasAdvantage = new CardProductCodeType(_OMP);
+  public static final CardProductCodeType GasAdvantage = new CardProductCodeType(_OMP, "GasAdvantage");
   public static final java.lang.String _OMG = "OMG";
-  public static final CardProductCodeType GoldCard = new CardProductCodeType(_OMG);
+  public static final CardProductCodeType GoldCard = new CardProductCodeType(_OMG, "GoldCard");
   public static final java.lang.String _OML = "OML";
-  public static final CardProductCodeType LowInterest = new CardProductCodeType(_OML);
+  public static final CardProductCodeType LowInterest = new CardProductCodeType(_OML, "LowInterest");
   public static final java.lang.String _OMV = "OMV";
-  public static final CardProductCodeType VacationAdvantage = new CardProductCodeType(_OMV);
+  public static final CardProductCodeType VacationAdvantage = new CardProductCodeType(_OMV, "VacationAdvantage");
   public static final java.lang.String _OMR = "OMR";
-  public static final CardProductCodeType CashAdvantage = new CardProductCodeType(_OMR);
+  public static final CardProductCodeType CashAdvantage = new CardProductCodeType(_OMR, "CashAdvantage");
   public static final java.lang.String _OVC = "OVC";
-  public static final CardProductCodeType Visa = new CardProductCodeType(_OVC);
+  public static final CardProductCodeType Visa = new CardProductCodeType(_OVC, "Visa");
   public static final java.lang.String _NON = "NON";
-  public static final CardProductCodeType Unknown = new CardProductCodeType(_NON);
+  public static final CardProductCodeType Unknown = new CardProductCodeType(_NON, "Unknown");
   public static final java.lang.String _OMA = "OMA";
-  public static final CardProductCodeType GoPlay = new CardProductCodeType(_OMA);
+  public static final CardProductCodeType GoPlay = new CardProductCodeType(_OMA, "GoPlay");
   public static final java.lang.String _OMF = "OMF";
-  public static final CardProductCodeType Curve = new CardProductCodeType(_OMF);
+  public static final CardProductCodeType Curve = new CardProductCodeType(_OMF, "Curve");
   public static final java.lang.String _NP  = "NP";
-  public static final CardProductCodeType Npt = new CardProductCodeType(_NP);
+  public static final CardProductCodeType Npt = new CardProductCodeType(_NP, "Npt");
   public static final java.lang.String _REI = "REI";
-  public static final CardProductCodeType LoanProduct = new CardProductCodeType(_REI);
+  public static final CardProductCodeType LoanProduct = new CardProductCodeType(_REI, "LoanProduct");
 
   /**
    * Every instance, including one built by outside code, replaces any instance already registered
    * under the same code. For example, a later new CardProductCodeType("OMC") becomes what
-   * fromValue("OMC") returns.
+   * fromValue("OMC") returns. A code not registered before is appended to the end of values() and
+   * has no product name, so getName returns the code itself.
    */
   public CardProductCodeType(java.lang.String value)
   {
     _value_ = value;
+    if (!_table_.containsKey(_value_))
+      _codes_.add(_value_);
     _table_.put(_value_, this);
+  }
+
+  // Used by the constants to record their product name against their code.
+  private CardProductCodeType(java.lang.String value, java.lang.String name)
+  {
+    this(value);
+    if (name != null)
+    {
+      _nameCodes_.put(name, value);
+      _codeNames_.put(value, name);
+    }
   }
 
   public static CardProductCodeType fromString(java.lang.String value) throws java.lang.IllegalArgumentException
@@ -59,11 +80,27 @@
       return fromValue(value);
   }
 
+  // The currently registered instance for every code, in the order the codes were first registered.
+  public static CardProductCodeType[] values()
+  {
+    CardProductCodeType[] result = new CardProductCodeType[_codes_.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = (CardProductCodeType) _table_.get(_codes_.get(i));
+    return result;
+  }
+
   public java.lang.String getValue() 
   { 
     return _value_;
   }
   
+  // The product name recorded for this code, or the code itself when none is recorded.
+  public java.lang.String getName()
+  {
+    java.lang.String name = (java.lang.String) _codeNames_.get(_value_);
+    return name == null ? _value_ : name;
+  }
+
   public static CardProductCodeType fromValue(java.lang.String value)
   	throws java.lang.IllegalArgumentException 
   {
@@ -82,6 +119,19 @@
     {
      return type;
     }
+  }
+
+  // Exact, case-sensitive match on the product name; the result is what fromValue gives for its code.
+  public static CardProductCodeType fromName(java.lang.String name)
+  	throws java.lang.IllegalArgumentException
+  {
+    java.lang.String code = (java.lang.String) _nameCodes_.get(name);
+    if (code == null)
+    {
+    	  throw new java.lang.IllegalArgumentException(
+			   "The name <" + name + "> is not a valid name for this type");
+    }
+    return fromValue(code);
   }
 
   public boolean equals(java.lang.String obj)
